The birthdate picker on the child profile screen stops working if the activity is recreated while it is open, for example on rotation. The dialog comes back, but confirming or cancelling it no longer reaches the screen, so the chosen date is silently lost. A restored picker should behave like a freshly opened one.

The selectable days should also be correct whenever the picker opens. Today must always be allowed and tomorrow never, judged by the device's calendar, with the 14-year lower limit unchanged. Each opening should start from the current birthdate, not from a previously used dialog.

The present code builds a `MaterialDatePicker` inside `remember(selectionDateMillis, selectBirthDayText)` and attaches its positive, cancel and negative listeners in the `apply` block straight after `build()`. `onShowPicker` then shows that one remembered object through the activity's fragment manager, under the tag `child_profile_date_picker_fragment`.

The picker is a `DialogFragment`, so the fragment manager saves it and creates it again when the activity is recreated. The listeners are plain objects held by the old instance and are not part of its saved state. The dialog on screen after a rotation is therefore a different instance from the one the new composition has just built, and only the new, unshown one has listeners.

The result is a dialog that looks healthy and does nothing useful. If the user picks 3 March 2020, rotates and presses the positive button, the dialog closes but `DatePickerChosen` is never sent. Cancelling is no better, because `DatePickerClosed` is not sent either, and the view model has probably been told by `DatePickerShow` that a picker is open.

Tapping the birthdate field again does not repair this while the restored dialog is up. The tag lookup finds the restored fragment and skips `show`, which is right for preventing a stacked dialog, but nothing in that branch connects the fragment that was found. The missing step is to find a picker already in the fragment manager when the screen enters composition and to give it the current callbacks.

I do this in a `LaunchedEffect` keyed on `fm`, `onDateSelected` and `onDismissed`. It runs after composition, by which time the fragment manager has normally restored its fragments, and it does nothing when there is no activity or no open picker. Looking the fragment up in the body of the composable would be a side effect during composition and would repeat on each recomposition for no benefit.

Binding has to replace listeners, not add to them. If the screen leaves composition and returns within the same activity while the dialog stays open, the picker still carries the callbacks from its first binding. Adding a second set would then send two `DatePickerChosen` intents for one click. `bindListeners` therefore clears the positive, negative and cancel listeners before adding its own, so a picker always has exactly one set. The same function serves a new dialog and a restored one, which keeps the two cases from drifting apart.

The second weakness is when the calendar limits are computed. They are evaluated inside the same `remember` block, so they stay fixed until the selection or the title changes. A screen left open past midnight keeps yesterday's limits. Building the picker at the moment it is shown removes that problem, and it also means that no dialog is constructed for a user who never touches the field.

The upper limit is wrong in a subtler way too. `DateValidatorPointBackward.before` accepts a day whose value is at or below the given point, and the picker represents a day by its midnight in UTC. The present code passes `System.currentTimeMillis()`, an instant, so whether a day is allowed depends on the UTC clock and not on the date the user sees on the device.

Take a device at UTC+3 at 01:00 on 10 May 2024. The current instant is 1715292000000, which is 22:00 UTC on 9 May, while 10 May in the picker is 1715299200000. The present validator rejects 10 May, so a child born that day cannot be entered. With the new lines the upper limit is the local date converted to UTC midnight, 1715299200000, and 10 May is accepted.

The opposite error appears west of UTC. On a device at UTC-5 at 21:00 on 9 May 2024, the instant is 1715306400000, already past the value for 10 May, so the present code lets the user choose tomorrow as a birthdate. The new limit is 1715212800000, the value for 9 May, and 10 May is refused. In both examples the lower limit comes from the same `LocalDate.now()` by the existing rule of minus 14 years plus one day, which gives 11 May 2010 for the first device and 10 May 2010 for the second.

`MSK_ZONE` might suggest fixing both limits to that zone instead. At present, though, it has no effect: it is passed to `toEpochMilli`, which ignores its `zoneId` parameter and converts at `ZoneOffset.UTC`, and the date itself comes from the device clock. Switching to that zone would move the lower limit for some users, so I keep the device's date and drop the unused parameter together with the imports it needed. Whether the server judges the birthdate by another zone still has to be checked.

Building a new picker for each opening also changes how the duplicate check must work. `show` only queues its transaction, so a second tap handled before that transaction runs would not find the tag. With a new object each time, that could put two dialogs on screen. I use `showNow`, which adds the fragment before it returns, so the next lookup already sees it. The `isStateSaved` check and the swallowed `IllegalStateException` stay, since adding the fragment is still refused once state has been saved. `DatePickerShow` is still sent first in every case, including when the context is not a `FragmentActivity`.

There is one more visible effect. The remembered object could be reopened after a cancel, and it may then have kept what the user had done in it. A fresh picker always starts in `INPUT_MODE_TEXT` with the current `selectionUtcMillis`, or with no day selected when that is null. That is what a user would expect after cancelling.

A test should open the picker, recreate the activity, confirm a date and expect exactly one `DatePickerChosen` with the selected millis, and then do the same with cancel and `DatePickerClosed`. A further case should leave and re-enter the composition with the dialog open and still expect a single intent. For the limits, the two device times above are worth pinning down, along with the lower edge: on 10 May 2024, 11 May 2010 is accepted and 10 May 2010 is refused.

@@ -2,7 +2,8 @@
  * Renders the child profile form, with name, birthdate and gender sections, and turns user actions
  * into ChildProfileIntent values for the view model. The stateful overload collects the view
  * model's state and hooks up back presses and the resumed lifecycle. It also builds a Material
- * date picker from the current birthdate selection, then hands everything to the stateless
+ * date picker from the current birthdate selection each time one is opened, reconnects a picker
+ * restored together with the activity, then hands everything to the stateless
  * overload. That overload lays out the app bar with an optional skip action, a scrollable column
  * of form sections, and a save button pinned to the bottom. The save button reports its measured
  * height through a shared MutableState that a trailing spacer reads, so the last section can
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,8 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CalendarConstraints.DateValidator
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -52,7 +54,6 @@
 import com.torletor.platform.children.childprofile.ChildProfileViewModel
 import com.torletor.platform.children.childprofile.intent.ChildProfileIntent
 import com.torletor.platform.children.childprofile.viewstate.ChildProfileViewState
-import com.torletor.platform.helpers.MSK_ZONE
 import com.torletor.platform.view.state.LifecycleState
 import com.torletor.platform.view.state.android.LifecycleFixedBackHandler
 import com.torletor.platform.view.state.android.LifecycleObserver
@@ -64,7 +65,6 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
@@ -127,82 +127,35 @@
     val onDismissed: () -> Unit = remember { { onIntent(ChildProfileIntent.DatePickerClosed) } }
 
     val selectBirthDayText = stringResource(R.string.children_select_birthday)
-    // Keyed on the selection and the title text, so a new dialog instance is built when either
-    // changes. Otherwise the same picker object is reused for every show.
-    val datePicker: MaterialDatePicker<Long> = remember(selectionDateMillis, selectBirthDayText) {
-        MaterialDatePicker.Builder
-            .datePicker()
-            .setTheme(R.style.LpCoreUikitLentaDatePicker)
-            .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
-            .setTitleText(selectBirthDayText)
-            .setSelection(selectionDateMillis)
-            .setCalendarConstraints(
-                run {
-                    // Selectable range: from the day after 14 years ago up to now
-                    val end = MSK_ZONE.let {
-                        // Lower bound: take today, go back 14 years, then forward one day, and
-                        // convert the start of that day to epoch millis. A child born exactly 14
-                        // years ago today falls outside the range, while one born a day later is
-                        // the earliest allowed.
-                        LocalDate.now()
-                            .minusYears(14)
-                            .plusDays(1)
-                            .toEpochMilli(it)
-                    }
-                    // The upper bound is the current instant, not the start of today.
-                    val start = System.currentTimeMillis()
-                    // The forward validator enables days on or after the lower bound, and the
-                    // backward validator enables days before the current instant. allOf requires
-                    // both, so only days inside the window can be picked.
-                    val validators = listOf<DateValidator>(
-                        DateValidatorPointForward.from(end),
-                        DateValidatorPointBackward.before(start)
-                    )
-                    val composedValidation = CompositeDateValidator.allOf(validators)
-                    // setStart and setEnd limit the months the calendar can page through to the
-                    // same window the validators enforce.
-                    CalendarConstraints.Builder().apply {
-                        setStart(end)
-                        setEnd(start)
-                        setValidator(composedValidation)
-                    }.build()
-                }
-            )
-            .setPositiveButtonText(R.string.children_end)
-            .setNegativeButtonText(R.string.children_cancel)
-            .build()
-            .apply {
-                // A positive click passes the selected millis to DatePickerChosen. Cancelling the
-                // dialog and pressing the negative button both send DatePickerClosed.
-                addOnPositiveButtonClickListener(onDateSelected)
-                addOnCancelListener {
-                    onDismissed()
-                }
-                addOnNegativeButtonClickListener {
-                    onDismissed()
-                }
-            }
-    }
     // If the context is not a FragmentActivity, fm is null and the picker is never shown, although
     // DatePickerShow is still sent.
     val activity = LocalContext.current as? FragmentActivity
     val fm = activity?.supportFragmentManager
 
-    val onShowPicker: () -> Unit = remember(fm, datePicker) {
+    // An open picker is recreated together with the activity, but its listeners are not part of
+    // the saved state. Binding them again lets the restored dialog report to this screen.
+    LaunchedEffect(fm, onDateSelected, onDismissed) {
+        fm?.findBirthdatePicker()?.bindListeners(onDateSelected, onDismissed)
+    }
+
+    // The picker is built on demand, so its selectable range is up to date at every opening.
+    val onShowPicker: () -> Unit = remember(fm, selectionDateMillis, selectBirthDayText) {
         {
             onIntent(ChildProfileIntent.DatePickerShow)
             // The picker is skipped once the fragment manager has saved its state, because a show
             // transaction would fail then. The tag lookup stops repeated taps from stacking a
-            // second dialog. Any IllegalStateException that show still throws is swallowed.
-            if (fm != null && fm.isStateSaved.not()) {
-                val tag = "child_profile_date_picker_fragment"
-                var showedFragment: Fragment? = fm.findFragmentByTag(tag)
-                if (showedFragment == null) {
-                    try {
-                        datePicker.show(fm, tag)
-                    } catch (_: IllegalStateException) {
-                        // ignore
-                    }
+            // second dialog, and showNow makes a new dialog visible to that lookup at once. Any
+            // IllegalStateException that showNow still throws is swallowed.
+            if (fm != null && fm.isStateSaved.not() && fm.findBirthdatePicker() == null) {
+                val datePicker = buildBirthdatePicker(
+                    title = selectBirthDayText,
+                    selectionUtcMillis = selectionDateMillis,
+                )
+                datePicker.bindListeners(onDateSelected, onDismissed)
+                try {
+                    datePicker.showNow(fm, BIRTHDATE_PICKER_TAG)
+                } catch (_: IllegalStateException) {
+                    // ignore
                 }
             }
         }
@@ -219,8 +172,77 @@
  * Converts the start of this date's day to epoch millis at the UTC offset, the form
  * MaterialDatePicker uses for calendar days.
  */
-private fun LocalDate.toEpochMilli(zoneId: ZoneId): Long {
+private fun LocalDate.toEpochMilli(): Long {
     return atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+}
+
+private const val BIRTHDATE_PICKER_TAG = "child_profile_date_picker_fragment"
+
+/**
+ * Returns the birthdate picker that is currently open, including one restored after the activity
+ * was recreated, or null when there is none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun FragmentManager.findBirthdatePicker(): MaterialDatePicker<Long>? {
+    return findFragmentByTag(BIRTHDATE_PICKER_TAG) as? MaterialDatePicker<Long>
+}
+
+/**
+ * Replaces the picker's listeners, so binding an already bound picker does not report twice.
+ * Cancelling the dialog and pressing the negative button both count as a dismissal.
+ */
+private fun MaterialDatePicker<Long>.bindListeners(
+    onDateSelected: (Long) -> Unit,
+    onDismissed: () -> Unit,
+) {
+    clearOnPositiveButtonClickListeners()
+    clearOnCancelListeners()
+    clearOnNegativeButtonClickListeners()
+    addOnPositiveButtonClickListener(onDateSelected)
+    addOnCancelListener {
+        onDismissed()
+    }
+    addOnNegativeButtonClickListener {
+        onDismissed()
+    }
+}
+
+private fun buildBirthdatePicker(
+    title: String,
+    selectionUtcMillis: Long?,
+): MaterialDatePicker<Long> {
+    return MaterialDatePicker.Builder
+        .datePicker()
+        .setTheme(R.style.LpCoreUikitLentaDatePicker)
+        .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
+        .setTitleText(title)
+        .setSelection(selectionUtcMillis)
+        .setCalendarConstraints(birthdateConstraints())
+        .setPositiveButtonText(R.string.children_end)
+        .setNegativeButtonText(R.string.children_cancel)
+        .build()
+}
+
+/**
+ * Selectable range: from the day after 14 years ago up to and including today. A child born
+ * exactly 14 years ago today falls outside the range.
+ */
+private fun birthdateConstraints(): CalendarConstraints {
+    // Both bounds come from the same device date and are UTC midnights, like the picker's days.
+    val today = LocalDate.now()
+    val earliest = today.minusYears(14).plusDays(1).toEpochMilli()
+    val latest = today.toEpochMilli()
+    // Both validators include their own bound, and allOf requires a day to pass both.
+    val validators = listOf<DateValidator>(
+        DateValidatorPointForward.from(earliest),
+        DateValidatorPointBackward.before(latest)
+    )
+    // setStart and setEnd limit the months the calendar can page through to the same window.
+    return CalendarConstraints.Builder()
+        .setStart(earliest)
+        .setEnd(latest)
+        .setValidator(CompositeDateValidator.allOf(validators))
+        .build()
 }
 
 /**
